The login tests only ever hand the WebView client a URL that is the redirect. Nothing checks that ordinary navigation, such as the login page itself, is left to the WebView rather than being read as a redirect and used to start a session. The rejected-token case also never checks that the login screen stays open, and the accepted case never shows the state before the redirect. I want these paths covered, so that a looser redirect match or a login screen that closes on failure is caught by the suite.

The class drives LoginActivity under Robolectric in three ways. The first follows a redirect whose token the local server accepts. The second stores a token before launch. The third calls the WebView client directly with REDIRECT_URI plus "#access_token=desconocido" and expects true. Every input that reaches shouldOverrideUrlLoading is a redirect. So the suite pins down only one side of the client's decision: that the redirect is taken. It never pins down the other side, that a URL which is not the redirect is left alone.

That other side matters. The WebView loads ClsConexion.getAuthUrl() first, and the user then moves through the provider's pages before the redirect arrives. If the client's match were widened, for example to any URL carrying a fragment, or if it went on reading the URL after deciding it was not the redirect, it could intercept the login page or start a users/self call with junk. The current tests would not notice. The new case should take the URL the activity is certain to meet, the auth URL that the rejected-token test already reads back as the last loaded URL, and expect shouldOverrideUrlLoading to return false.

Returning false is not enough on its own. The client might still have fired off a request before answering. So the new case calls Telefono.dejarCorrer(), the same way the rejected-token test lets the pending users/self answer arrive. After that it checks three things: no access token in the session, no started activity, and the login activity not finishing. Checking both the session and the started activity separates "nothing happened" from "a call happened and failed quietly."

I also want to sharpen the rejected-token test. Today it checks that no token is stored and no activity was started. It does not check that the login screen itself stays. A regression that calls finish() on a failed login would leave the user on a blank task, and the test would still pass. Adding assertFalse(login.isFinishing()) after dejarCorrer closes that gap. It mirrors the assertTrue(login.isFinishing()) checks in the two success cases, so each outcome now says what happens to the screen. This needs assertFalse among the static imports.

The accepted-redirect test has a similar blind spot. It asserts a 32-character token and the photo URL after the redirect. It never shows that the session was empty before, or that the WebView was really on the login page when the redirect came. Two checks right after abrirApp, the auth URL as the last loaded URL and a null access token, make it clear that the values asserted afterwards can only come from the redirect. Robolectric gives each test fresh preferences, so the null check does not depend on test order. The comment that explains the 32-character token still holds.

Three tests now need the WebView, so I am pulling the cast chain (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0) into a private static helper, webViewDe. This is not cosmetic. It keeps one definition of where the WebView lives, and that definition matches what conTokenGuardadoAbreElPerfilSinWebView relies on: the content frame is empty when a token is stored, and otherwise its only child is the WebView. If the layout ever wraps the WebView, one place changes. I considered giving the new case its own setup, but it would have repeated the same chain a third time. I also considered reusing seguirRedireccion from Telefono, but that helper presumably drives the accepted redirect and says nothing about non-redirect URLs, so the direct client call is the honest tool here.

Here are the two inputs side by side. For REDIRECT_URI + "#access_token=desconocido", the client returns true, the server rejects the token, the session stays null, and nothing is started. With the sharpened test, the activity is also asserted to stay open. For ClsConexion.getAuthUrl(), nothing in the suite calls the client with it today. With the new case, the expected answer is false, then a null token, no started activity, and an activity that is not finishing.

On edge cases: the new case does not depend on the server answering anything, because no token is ever offered. dejarCorrer is still there so that an unwanted call, if the client made one, would have finished before the asserts, instead of the asserts passing on a call still in flight. The extra checks in the first test run before seguirRedireccion, so they cannot disturb the wait on peekNextStartedActivity. The header comment lists the covered entries, so it gains a sentence about pages other than the redirect, and stays accurate.

What these tests pin down, taken together, is the boundary of the client's decision. The redirect with an accepted token opens the profile and closes the login. The redirect with a rejected token stores nothing and keeps the login open. A page that is not the redirect is left to the WebView and causes no session at all. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity from the launcher intent under Robolectric, against the local server that
  * Telefono starts once per class. It covers three entries: a redirect carrying a token the server
- * accepts, a token stored before launch, and a token the server rejects.
+ * accepts, a token stored before launch, and a token the server rejects. It also checks that pages
+ * other than the redirect are left to the WebView and start no session.
  */
 package mx.com.beltalio.dpixinstagramandroid.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
     @Test
     public void laRedireccionConTokenGuardaLaSesionYAbreElPerfil() throws Exception {
         final Activity login = Telefono.abrirApp();
+        // Before the redirect the login page is showing and nothing is stored yet, so the values
+        // checked below can only come from the redirect.
+        assertEquals(ClsConexion.getAuthUrl(), shadowOf(webViewDe(login)).getLastLoadedUrl());
+        assertNull(new InstagramSession(login).getAccessToken());
         Telefono.seguirRedireccion(login);
         // The profile opens only after the users/self answer comes back, so the test waits for the
         // started intent instead of checking at once.
@@ -70,7 +76,7 @@
     @Test
     public void unTokenRechazadoNoIniciaSesion() throws Exception {
         Activity login = Telefono.abrirApp();
-        WebView webView = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewDe(login);
         assertEquals(ClsConexion.getAuthUrl(), shadowOf(webView).getLastLoadedUrl());
 
         // The client is called directly with an unknown token; true shows the URL was taken as the
@@ -82,5 +88,28 @@
 
         assertNull(new InstagramSession(login).getAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login stays open so the user can try again instead of being left on an empty task.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unaPaginaQueNoEsLaRedireccionSeCargaEnElWebView() throws Exception {
+        Activity login = Telefono.abrirApp();
+        WebView webView = webViewDe(login);
+
+        // The login page itself is the first URL the WebView meets; false shows the client leaves it
+        // to the WebView instead of reading it as the redirect.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ClsConexion.getAuthUrl()));
+        // Lets any call the client might have started finish, so the checks below see its outcome.
+        Telefono.dejarCorrer();
+
+        assertNull(new InstagramSession(login).getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // The WebView is the only child LoginActivity puts in the content frame when no token is stored.
+    private static WebView webViewDe(Activity login) {
+        return (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
